The handwriting popup is sized to the display once, when it is constructed, and never again. If the display size changes while the activity lives on, for example on a rotation the activity handles itself, the popup keeps its old width and height. The writing surface then no longer covers the screen. Re-showing it does not help, because the existing popup is only updated and never resized. The popup should follow the current display size, both while it is showing and the next time it is shown. Watching for that should end when the popup is stopped or destroyed.

The constructor reads the display metrics from the activity's resources and builds the FloatPopupWindow at metrics.widthPixels by metrics.heightPixels. It then configures it: no background, clipping off, not touchable, not focusable, no input method, laid out in screen. After that, nothing in the class looks at the display size again. updatePopup either calls popup.update() when the popup is already showing or calls showAtGravity(0, 0) when it is not. Neither path touches the dimensions the popup was created with.

Take a device whose display is 1080 by 1920 when the popup is built. The popup is 1080 by 1920. If the activity rotates without being recreated, the display metrics probably become 1920 by 1080, but the popup stays 1080 by 1920. Shown at offset 0,0 with clipping disabled, it leaves a strip on the right uncovered and hangs past the bottom edge. A later show() does nothing while the popup is showing. If the popup was stopped and shown again, show() just calls showAtGravity on the same popup with the same old size.

The only resizing tool the class already uses safely is the constructor, new FloatPopupWindow(surfaceView, width, height). I will not reach for size setters or a sized update overload on FloatPopupWindow that this class has never called. Instead I rebuild the popup when the size differs. The surface view is kept: it is detached from the old popup with setContentView(null), as destroy already does, and handed to a new popup with the new size. That keeps GBHWSurfaceView, the touch controller and the write host untouched. Only the window around them changes.

So the first step is to pull creation and configuration out of the constructor into one private method. It takes a width and height, builds the FloatPopupWindow around surfaceView, applies the same six settings in the same order, and records the size in two new fields, popupWidth and popupHeight. The constructor then calls it with the metrics it already reads, so the initial popup is exactly what it is today. Keeping the settings in one place matters, because a rebuilt popup that lost the not-touchable or not-focusable flags would start taking input away from the activity window. The comments about sizing and about touch and focus move along with the lines they describe.

The second piece is a method, matchDisplaySize. It returns early when the object is destroyed or when popupWindow or activity is null. Otherwise it reads the current display metrics. If they equal popupWidth and popupHeight, nothing happens, so the common case costs two comparisons. If they differ, it remembers whether the old popup was showing, dismisses it if so, detaches the content view, builds the replacement at the new size, and shows the replacement through updatePopup only if the old one had been showing. A popup that was not showing is replaced but stays hidden, which keeps show() in charge of when it appears.

There are two moments to call this. The first is in show(), just before updatePopup, once the decor view has passed the readiness check. That covers a rotation that happened while the popup was stopped: the next show() rebuilds at the new size and then shows it. In that branch the popup is known not to be showing, because show() only enters it when isShowing() is false. matchDisplaySize therefore only swaps the window, and updatePopup does the actual showing, as it does today.

The second moment is while the popup is already up. Here I register a View.OnLayoutChangeListener on the decor view. View is already imported and decorView is already obtained in show(), so this adds no dependency. The listener compares the new and old width and height it is given. Only when one of them changed does it call matchDisplaySize. A relayout that keeps the same size, or that only moves the view, does nothing. The display metrics are probably updated with the configuration before the decor view is laid out again, so by the time the listener fires, matchDisplaySize should see the new display size. If it still sees the old one, it simply does nothing, which is harmless.

I considered a global layout listener on the view tree observer. It fires on every layout pass anywhere in the hierarchy and gives no old and new bounds, so I would have to track the decor size myself. The layout change listener on the decor view hands me both sizes directly. Its add and remove calls are symmetric, which makes clean detaching simple.

Registration needs some care. show() runs from the retry handler repeatedly and can be called again later, so the listener must not be added twice. I keep the observed decor view in a field, observedDecorView. The helper that starts observing returns early if that view is already observed, and otherwise detaches from any previous view before attaching. A matching helper removes the listener and clears the field. stop() calls it right after checkState, before dismissing. destroy() already begins by calling stop(), so destroy detaches as well, and the listener no longer points at the activity's decor view after the references are dropped.

Edge cases. After destroy, popupWindow and activity are null and destroyed is true, so matchDisplaySize returns immediately even if a layout callback were already in flight. The same holds if a pending retry message runs show() after destroy: show() already checks popupWindow for null. When the metrics change only for a windowed mode that leaves the display size alone, matchDisplaySize compares the display metrics, not the decor view's size, so it does nothing. That is intended, because the popup is meant to cover the whole display, not the activity window. The early return on equal sizes also prevents a loop: showing the rebuilt popup does not change the display metrics, so no second rebuild follows.

The rebuild while showing runs dismiss on the old popup before showing the new one. There is a brief moment with no popup, but the surface view stays the same object and keeps its state. updatePopup still sets destroyed to false as it did. That line is unchanged and does no harm here, because matchDisplaySize never runs with destroyed set.

Taking the earlier example through the new code: the popup is built at 1080 by 1920 and shown, and the listener is attached. On rotation the decor view reports a width change from 1080 to 1920, so matchDisplaySize runs. It reads 1920 by 1080, which differs from the recorded size, dismisses the old popup, builds a 1920 by 1080 one and shows it at 0,0. A second example: the popup is stopped, the device rotates, then show() is called. The listener was removed in stop(), so nothing happened during the rotation. Once the decor frame is ready, show() calls matchDisplaySize, which rebuilds at the new size, and updatePopup shows it. With no rotation at all, both calls find equal sizes and behaviour is the same as today.

The file's header comment describes the class's duties, so it gains a sentence about the layout watch and about stop and destroy ending it. No public signature changes. PopupShowHandler still constructs with the popup and calls show(), and gets the same effect apart from the size correction.

A test should pin down several things. Building the object keeps the same initial size and flags. Changing the reported display metrics and triggering a decor layout with a size change replaces the popup with one of the new size that is showing. A layout change with equal sizes keeps the same popup instance. show() after a size change while stopped produces a popup of the new size. After stop() or destroy(), layout changes no longer reach the object.

@@ -1,9 +1,10 @@
 /*
  * Owns a display-sized floating popup that holds a GBHWSurfaceView, and manages its lifetime.
  * show() waits until the activity's decor view is laid out and shown, retrying every 250 ms up to
- * five times through PopupShowHandler, before it displays or updates the popup. pause and resume
- * pass through to the touch controller. destroy tears down the surface and drops the references,
- * after which pause, resume and stop throw.
+ * five times through PopupShowHandler, before it displays or updates the popup. While shown it
+ * watches the decor view's layout and rebuilds the popup when the display size changes. pause and
+ * resume pass through to the touch controller. stop and destroy end that watch; destroy tears down
+ * the surface and drops the references, after which pause, resume and stop throw.
  */
 package com.oblaren.gfw.candybar.core;
 
@@ -32,6 +33,21 @@
 	
 	private Activity activity;
 	
+	// Size the current popup was built with, compared against the display metrics.
+	private int popupWidth;
+	private int popupHeight;
+	
+	private View observedDecorView;
+	private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if ((right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop)) {
+				matchDisplaySize();
+			}
+		}
+	};
+	
 	
 	public HandwritePopup(Activity activity, SurfaceHost touchController, HandwriteHost writeHost) {
 		assert(activity != null);
@@ -40,17 +56,26 @@
 		this.activity = activity;
 		this.touchController = touchController;
 		this.surfaceView = new GBHWSurfaceView(this.activity, touchController, writeHost);
+		this.popupWindow = createPopupWindow(metrics.widthPixels, metrics.heightPixels);
+		
+	}
+	
+	private FloatPopupWindow createPopupWindow(int width, int height) {
 		// The popup is sized to the whole display in pixels.
-		this.popupWindow = new FloatPopupWindow(surfaceView, metrics.widthPixels, metrics.heightPixels);
-		
-		this.popupWindow.setBackgroundDrawable(null);
-		this.popupWindow.setClippingEnabled(false);
+		final FloatPopupWindow popup = new FloatPopupWindow(surfaceView, width, height);
+		
+		popup.setBackgroundDrawable(null);
+		popup.setClippingEnabled(false);
 		// The popup is neither touchable nor focusable, so it does not take input or focus away
 		// from the activity window.
-		this.popupWindow.setTouchable(false);
-		this.popupWindow.setFocusable(false);
-		this.popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
-		this.popupWindow.setLayoutInScreenEnabled(true);
+		popup.setTouchable(false);
+		popup.setFocusable(false);
+		popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
+		popup.setLayoutInScreenEnabled(true);
+		
+		this.popupWidth = width;
+		this.popupHeight = height;
+		return popup;
 	}
 	
 	private void updatePopup() {
@@ -65,10 +90,51 @@
 		this.destroyed = false;
 	}
 	
+	private void observeDecorView(View decorView) {
+		if (this.observedDecorView == decorView) {
+			return;
+		}
+		
+		stopObservingDecorView();
+		decorView.addOnLayoutChangeListener(layoutListener);
+		this.observedDecorView = decorView;
+	}
+	
+	private void stopObservingDecorView() {
+		if (this.observedDecorView != null) {
+			this.observedDecorView.removeOnLayoutChangeListener(layoutListener);
+			this.observedDecorView = null;
+		}
+	}
+	
 	private void checkState() {
 		if (this.destroyed) {
 			// Guards the public calls after destroy.
 			throw new RuntimeException("can not use destroyed GBDesktopHandwritingSupport");
+		}
+	}
+	
+	private void matchDisplaySize() {
+		if (this.destroyed || this.popupWindow == null || this.activity == null) {
+			return;
+		}
+		
+		final DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+		if (metrics.widthPixels == this.popupWidth && metrics.heightPixels == this.popupHeight) {
+			return;
+		}
+		
+		// The surface view is kept; only the window around it is rebuilt at the new size.
+		final FloatPopupWindow oldPopup = this.popupWindow;
+		final boolean wasShowing = oldPopup.isShowing();
+		if (wasShowing) {
+			oldPopup.dismiss();
+		}
+		oldPopup.setContentView(null);
+		
+		this.popupWindow = createPopupWindow(metrics.widthPixels, metrics.heightPixels);
+		if (wasShowing) {
+			updatePopup();
 		}
 	}
 	
@@ -136,6 +202,9 @@
 						}
 					} else {
 						retryCount = 0;
+						// Rebuild first if the display size changed while the popup was hidden.
+						matchDisplaySize();
+						observeDecorView(decorView);
 						updatePopup();
 					}
 				}
@@ -145,6 +214,8 @@
 	public final void stop() {
 		this.checkState();
 		
+		stopObservingDecorView();
+		
 		if (this.popupWindow != null && this.popupWindow.isShowing()) {
 			this.popupWindow.dismiss();;
 		}
